Registration adds its first step (phone entry, or profile setup when "startFromProfileSetup" is set) every time the activity is created. That includes recreation after a rotation or after the app returns from a killed process. By then the fragment manager has already restored the saved steps and back stack. The result is a second first-step fragment stacked in the container, overlapping whatever step the user was on. Recreation should keep the restored steps, back stack and matching title, and add the first step only when nothing has been restored.

Today `setupViews` always runs a transaction that adds either `ProfileSetupFragment` or `EnterPhoneFragment` to `R.id.a_reg_container`. The only check is `fromProfileSetup`. Nothing asks whether the container already holds a fragment. On a fresh launch that is fine. When the activity is recreated, the support fragment manager has probably already put the saved fragments back and restored the back stack during `super.onCreate`, before `setupViews` runs. The unconditional add then places one more first-step fragment into the same container.

Take a user who entered a phone number and moved on to OTP verification. The back stack holds one entry named "VerifyOtpFragment", and the container holds the phone entry fragment plus the OTP fragment. After a rotation under the present lines, a fresh `EnterPhoneFragment` is added with no back stack entry. Being the newest fragment in the container, it is drawn over the restored OTP step. `updateToolbarTitle` reads the top entry, so the title says "verify" while a phone form is showing. Pressing back pops the OTP entry and leaves two phone entry fragments in the container, one of which was never meant to exist. Under the new lines, the container already has a fragment after restore, so no add happens. The OTP step stays visible, the title "verify" matches it, and back returns to the single restored phone entry fragment.

The same thing happens on the profile-setup path. When started with the extra and rotated while nothing is on the back stack, a second `ProfileSetupFragment` is stacked on the first. That one is less visible, but it doubles the form state and the work done by each fragment.

I decide whether to add by asking the fragment manager whether `findFragmentById(R.id.a_reg_container)` returns anything. The obvious alternative is to check `savedInstanceState == null` in `onCreate` and pass that down to `setupViews`. I prefer asking the container. It describes the actual condition, "nothing is showing yet", instead of inferring it from the bundle. It also covers a saved state that happened to restore no fragment into this container, where the bundle check would leave the screen empty. It also keeps `setupViews` parameterless, and `getSupportFragmentManager()` is already used all through the class, so nothing new is needed.

Everything else in `setupViews` stays as it is. The toolbar back arrow, the back stack listener and the action text click listener still belong to the view and to the new activity instance, so they must still be registered on every creation. Only the fragment add moves inside the new condition. Inside it, the choice between the two first fragments is unchanged.

The direct `updateToolbarTitle()` call in `onCreate` already does the right thing after restore. It reads the restored back stack count and the top entry's name, and with an empty stack it falls back on `fromProfileSetup`. That value is read from the intent again on recreation, so it still matches the restored first fragment. The comment above that call only explains the fresh-launch reason, though. I extend it, since the listener also does not fire for a restored back stack and this call is what sets the title in that case. The field comment on `fromProfileSetup` says it picks the first fragment. That is now only true when the container is empty, so I correct it. The file header also gets a sentence saying recreation keeps the restored steps.

`onBackPressed` needs no change. It works from the back stack, which is restored intact. With the extra copy gone, back behaves after recreation exactly as it did before it. The `PhoneSignInTest` call to `onBackPressed` on a freshly created activity hits the empty container path, so it still gets the fragment it gets today.

A test should create the activity, push a "VerifyOtpFragment" back stack entry, and recreate the activity. It should then check that the container holds exactly one `EnterPhoneFragment` and one `VerifyOtpFragment`, that the back stack count is still 1, and that the title is the verify string. A second case should start with `startFromProfileSetup` true, recreate with an empty back stack, and check for a single `ProfileSetupFragment`.

@@ -3,7 +3,9 @@
  * the "startFromProfileSetup" extra is true, and later steps appear as back stack entries. The
  * toolbar title follows the top entry, matched by the fragment class's simple name, and is
  * refreshed on every back stack change. Back from profile setup closes the activity. The action
- * text shown on the extended profile step opens home and closes registration.
+ * text shown on the extended profile step opens home and closes registration. When the activity is
+ * recreated, the fragments and back stack restored by the fragment manager are kept as they are,
+ * and the flow does not start over.
  */
 package com.nordenia.android.registration;
 
@@ -29,8 +31,9 @@
     @BindView(R.id.p_toolbar_center_action_text) GlobalTextView mToolbarActionText;
 
     /**
-     * Set once in onCreate. It picks the first fragment and the title shown while the back stack
-     * is empty.
+     * Set once in onCreate. It picks the first fragment when the container is still empty, and the
+     * title shown while the back stack is empty. It is read from the intent again on recreation, so
+     * it still matches the restored first fragment.
      */
     private boolean fromProfileSetup;
 
@@ -46,7 +49,8 @@
         setupViews();
 
         // Called directly because adding the first fragment creates no back stack entry, so the
-        // listener does not fire for it.
+        // listener does not fire for it. It also does not fire when a saved back stack is restored
+        // on recreation, so this call is what gives the restored top step its title.
         updateToolbarTitle();
     }
 
@@ -90,11 +94,16 @@
         });
 
         // The first fragment is added without a back stack entry, so a count of 0 means it is the
-        // one showing.
-        if (fromProfileSetup) {
-            getSupportFragmentManager().beginTransaction().add(R.id.a_reg_container, ProfileSetupFragment.newInstance()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.a_reg_container, EnterPhoneFragment.newInstance()).commit();
+        // one showing. After a recreation, such as a rotation or a return from a killed process,
+        // the fragment manager has already put the saved fragments back into the container and
+        // restored the back stack. Adding again would stack a second first fragment in the
+        // container, so the add only happens when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.a_reg_container) == null) {
+            if (fromProfileSetup) {
+                getSupportFragmentManager().beginTransaction().add(R.id.a_reg_container, ProfileSetupFragment.newInstance()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.a_reg_container, EnterPhoneFragment.newInstance()).commit();
+            }
         }
 
         mToolbarActionText.setOnClickListener(new View.OnClickListener() {
